The success and failure paths of the group fetch each spell out the same sequence for opening the chat: state, messages, at-function flag, header. Keep that sequence in one place so the two paths cannot drift apart. What the screen shows in either case must stay exactly the same.

Both outcomes of the group fetch end in the same four steps: initChatInfo with a member tmail, a group tmail and the chat type, then initChatMessages with mBaseView.getLocationSeqId(), then isAtFunction set to true, then setChatViewHeader. Only the values differ. The failure path uses the caller's tmails and an empty image, while the success path uses the fetched group. Because the sequence is written twice, a step added or reordered in one callback is easily missed in the other, and a chat opened after a failed fetch would then quietly behave differently.

I move the four steps into one private method, openGroupChat, that takes the two tmails, the chat type, the title and the head image. In both callbacks the header id equals the group tmail given to initChatInfo, so it needs no parameter of its own. Another way would be to build a TNPGroupChat from the caller's tmails on failure and run the success path with it, but that would also trigger setGroupChatBackground and the member sync, which the failure path does not do. So those two calls stay in the success callback, and the title reset stays in the failure callback.

Take a talker tmail of "g1" and a caller tmail of "me". On failure the present lines call initChatInfo("me", "g1", chatType) and then setChatViewHeader("g1", "g1", ""); the shared method receives "me", "g1", chatType, "g1", "" and makes the same calls. On success with member "m1", group "g1", name "Team" and image "a.png", the header is ("g1", "Team", "a.png") before and after.

The order of the steps is kept, including reading the location seq id only after initChatInfo. One small difference is that the group name and image are now read before initChatInfo runs; these are probably plain getters, so that should not matter. A test should pin the header arguments and call order for both outcomes, and that a failed fetch still starts no background lookup or member sync.

@@ -115,10 +115,7 @@
                         if (ChatGroupPresenter.this.mChatView != null) {
                             ChatGroupPresenter.this.mChatView.setChatViewHeadTitle(null);
                         }
-                        initChatInfo(myTmail, talkerTmail, chatType);
-                        initChatMessages(mBaseView.getLocationSeqId());
-                        isAtFunction = true;
-                        mBaseView.setChatViewHeader(talkerTmail, talkerTmail, "");
+                        openGroupChat(myTmail, talkerTmail, chatType, talkerTmail, "");
                     }
 
                     @Override
@@ -129,12 +126,8 @@
                         }
                         // On success the member and group tmails come from the server result, not
                         // from the arguments, so the myTmail passed in is not used here.
-                        initChatInfo(tnpFeedGroupChat.getMyMemberTmail(), tnpFeedGroupChat.getGroupTmail(), chatType);
-                        initChatMessages(mBaseView.getLocationSeqId());
-                        isAtFunction = true;
-                        mBaseView.setChatViewHeader(tnpFeedGroupChat.getGroupTmail(),
-                                tnpFeedGroupChat.getGroupName(),
-                                tnpFeedGroupChat.getGroupChatHeadImage());
+                        openGroupChat(tnpFeedGroupChat.getMyMemberTmail(), tnpFeedGroupChat.getGroupTmail(), chatType,
+                                tnpFeedGroupChat.getGroupName(), tnpFeedGroupChat.getGroupChatHeadImage());
                         //设置群背景图
                         setGroupChatBackground();
                         // Members are synced only after the header is set; their callback then
@@ -143,6 +136,14 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    private void openGroupChat(String myTmail, String groupTmail, int chatType, String title, String headImage) {
+        // Shared by both outcomes of the group fetch. The group tmail is also the header id.
+        initChatInfo(myTmail, groupTmail, chatType);
+        initChatMessages(mBaseView.getLocationSeqId());
+        isAtFunction = true;
+        mBaseView.setChatViewHeader(groupTmail, title, headImage);
     }
 
     private void syncGroupMember(final TNPGroupChat groupChat) {
